The splash screen's one-time setup is harder to follow than it needs to be. The rule that it runs only on the first start is checked in two places, so a reader has to work out whether the second check can ever matter. The code that registers for the end of the animation also carries empty callbacks that do nothing. Please simplify this so that the once-only rule is stated in one place and the setup steps read plainly. Timing, the fallback animation and the finish signal must all stay exactly as they are.

The flag shouldPlayAnimation is tested twice on the same path. onStart calls initializeUiEvents only when the flag is true, and initializeUiEvents tests it again before it posts the delayed start. Nothing between the two tests changes the flag: the code sets the failure listener, cancels playback and adds the end listener. As long as onStart is the only way into initializeUiEvents, which is private, the inner condition is always true.

The inner check is also misleading. Its comment says that only the first start is delayed before the animation plays, which suggests that later starts reach this point and play without a delay. They do not, because onStart skips the whole function once the flag is false. The flag is also read in onStart but cleared inside the nested branch of another function, so a reader has to visit both to see the rule.

I want onStart to own the rule completely: test the flag, clear it, then run the setup. The alternative is to keep the check in initializeUiEvents and call that function on every start. That would need the guard around the listener registration as well, because otherwise each start would add another end listener. Guarding at the caller covers registration and scheduling together, and the comment in onStart already describes it that way.

With the condition gone, initializeUiEvents still does two jobs: it wires the listeners and it schedules playback. I move the scheduling into a private function, startAnimationAfterDelay, so onStart reads as clear the flag, wire the events, start after the delay. The order of the calls on the animation view stays the same: failure listener, cancelAnimation, end listener, then the post to the main looper. It matters that cancelAnimation comes before addAnimatorListener, because a cancelled run could otherwise reach our onAnimationEnd and send the finish result too early.

One detail needs care in the move. Today the delayed block calls playAnimation on the view that the surrounding apply resolved before posting. If the new function read binding.splashAnimation inside the posted block, the lookup would happen after the delay, when the fragment's view may already be gone, and the binding delegate might then fail. I therefore keep the apply outside the postDelayed call, so the view is still resolved first. The catch branch keeps its log message and its call to playDefaultAnimation.

The listener is the other piece of clutter. It implements Animator.AnimatorListener directly and has to spell out empty bodies for start, cancel and repeat, although only onAnimationEnd does anything. AnimatorListenerAdapter from the platform supplies those empty methods and is itself an AnimatorListener, so addAnimatorListener accepts it unchanged. The override of onAnimationEnd keeps its signature and still sends an empty Bundle under FINISH_REQUEST_KEY. The Animator import stays because that signature uses it.

Take a first start, with shouldPlayAnimation equal to true. Under the present lines the check in onStart passes, the listeners are set, the inner check passes, the flag becomes false and one start is posted. Under the new lines the single check passes, the flag becomes false, the same listeners are set and the same one start is posted with DELAY_BEFORE_ANIMATION_START_IN_MS. Now take a stop and a second start before that delay has passed. The flag is false in both versions, so onStart does nothing beyond super.onStart, and only the one post remains pending.

The flag is now cleared slightly earlier, before the listeners are registered instead of after. This would only make a difference if one of the setup calls threw, and such an exception leaves onStart uncaught in both versions, so I see no practical effect. The earlier position still satisfies what the existing comment asks for, namely that the flag is cleared before posting, so I carry that comment over to onStart.

Two other comments become false and have to change with the code. The header says the flag is shared by onStart and initializeUiEvents, whereas now it is checked and cleared in onStart alone. The comment above cancelAnimation points to the delayed post below, which no longer sits in that function, so it should simply say that playback starts only after the delay. Nothing changes for callers: MainActivity creates the fragment with its empty constructor and checks its type, and neither is affected.

A test worth having would start the fragment, stop it and start it again before the delay has passed, then advance the main looper. It should find one playback start, and exactly one result under FINISH_REQUEST_KEY when the run ends. A second case could make playAnimation throw and check that the default animation plays and that its end still sends the result. Both cases should hold before and after this refactor, which makes them a good check that only the structure moves.

@@ -3,12 +3,13 @@
  * FINISH_REQUEST_KEY, when a run of it ends. On the first onStart the fragment sets a fallback for
  * load failures and an end listener on the animation view, then starts playback half a second
  * later on the main looper. Any load failure or play exception switches to the bundled default
- * animation, which keeps the same end listener. The shouldPlayAnimation flag, shared by onStart
- * and initializeUiEvents, limits this setup to once per fragment instance.
+ * animation, which keeps the same end listener. The shouldPlayAnimation flag, checked and cleared
+ * in onStart, limits this setup to once per fragment instance.
  */
 package com.orange.omnis.main.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,34 +61,33 @@
             // A failure to load the set animation falls back to the bundled one instead of leaving
             // the view empty.
             setFailureListener { playDefaultAnimation() }
-            // Stops any playback already under way so playback starts only from the delayed post
-            // below.
+            // Stops any playback already under way so playback starts only after the delay.
             cancelAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Each run that ends sends the signal, so the fallback animation's end also
                     // finishes the splash.
                     setFragmentResult(FINISH_REQUEST_KEY, Bundle())
                 }
             })
-            // Only the first start is delayed before the animation plays
-            if (shouldPlayAnimation) {
-                // Cleared before posting, so a quick stop and restart before the delay passes does
-                // not schedule a second start.
-                shouldPlayAnimation = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        playAnimation()
-                    } catch (exception: Exception) {
-                        Timber.e(exception, "Error on lottie animation play")
-                        // A thrown exception during play gets the same fallback as a load failure.
-                        playDefaultAnimation()
-                    }
-                }, DELAY_BEFORE_ANIMATION_START_IN_MS)
-            }
+        }
+    }
+
+    /**
+     * Posts the start of playback to the main looper. The view is taken from the binding before
+     * posting, so the delayed block plays on that same view.
+     */
+    private fun startAnimationAfterDelay() {
+        binding.splashAnimation.apply {
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    playAnimation()
+                } catch (exception: Exception) {
+                    Timber.e(exception, "Error on lottie animation play")
+                    // A thrown exception during play gets the same fallback as a load failure.
+                    playDefaultAnimation()
+                }
+            }, DELAY_BEFORE_ANIMATION_START_IN_MS)
         }
     }
 
@@ -111,7 +111,13 @@
 
         // Only the first start sets up and schedules playback; on later starts the animation goes
         // on from where it was.
-        if (shouldPlayAnimation) initializeUiEvents()
+        if (shouldPlayAnimation) {
+            // Cleared before posting, so a quick stop and restart before the delay passes does not
+            // schedule a second start.
+            shouldPlayAnimation = false
+            initializeUiEvents()
+            startAnimationAfterDelay()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
